A command can carry several attachments, each with a flag saying whether its local file must be kept. When attachments are read back, neither fact is respected. Only the first file can be obtained as a `File`, so callers must unpack the other elements themselves. That first file is always scheduled for deletion at JVM exit, even when flagged to be kept, so a user's own file can be lost.

Callers should be able to get the usable local file of any one attachment, or of all of them in order. Files flagged as kept must no longer be scheduled for deletion, including through `getAttachedFile`. Everything else about that method stays as it is.

The writing side of attachments is richer than the reading side. When an attachment element is built, it gets a content type and a `FILEKEEP` attribute that is always written, as "true" or "false", and it is then appended to the command element. Appending means a command can hold any number of these elements, and each one carries its own answer to the question of whether its file may be thrown away.

Reading back is much narrower. `getAttachedFile` takes item 0 of the list and ignores whatever follows it. `getAttachedFiles` does return every element, but as a raw `NodeList`, so a caller who wants the second file has to cast the node, fetch `LOCALFILENAME`, cope with an empty value, build a `File` and check that it exists. All of that logic already sits inside `getAttachedFile`, where nobody can reach it for any element but the first.

The second gap matters more. `getAttachedFile` calls `deleteOnExit` on any non-empty name and never looks at `FILEKEEP`. The constant's own comment says that a file with this set to TRUE should be kept as is after having been sent. So a program that attaches a user's own file with the flag on, and later asks the same request for its attached file, has that file removed when the JVM ends. The flag is stored faithfully and then disregarded by the one method that deletes anything.

These two gaps belong together. If I offered all files without consulting the flag, I would simply extend the unwanted deletion from the first attachment to every one of them. If I honoured the flag only in something new, the same element would be treated in two different ways depending on which method a caller happened to pick. One rule for turning an attachment element into a local file, used everywhere, avoids both outcomes.

So the centre of the change is `getLocalFile`, which takes one attachment element and returns its `File` or null. `getAttachedFile` hands it the first element, and `getLocalFiles` runs it over the whole list. I make the single-element form public because the remote name and content type live on the element as well. A caller that needs a file together with its original name can walk `getAttachedFiles` and ask for the local file of each, with no need for a separate holder class.

One alternative is to have `getAttachedFiles` return files directly. That would change the return type of a public method, and hence break any code that uses the elements, so it keeps returning the `NodeList`. Another is an index argument on `getAttachedFile`. That would still force every caller to write the same loop and would need a rule for indexes out of range. A list reads better, and an empty list is a natural answer when nothing usable is attached.

The flag is read by a small method, `isKept`, using `Boolean.parseBoolean`. That accepts "true" in any case, which suits a comment that speaks of TRUE while the writer produces lower case. A missing attribute comes back from the DOM as an empty string and parses to false, so an element created without the flag is still scheduled for deletion exactly as it is now. Only an explicit true changes anything.

Take an attachment whose `LOCALFILENAME` is "/tmp/report.txt", whose `FILEKEEP` is "true", and whose file exists. Under the present lines `getAttachedFile` builds the `File`, calls `deleteOnExit`, finds that `isFile` holds and returns it, so the report disappears at exit. Under the new lines `isKept` gives true, the `deleteOnExit` call is skipped and the same `File` is returned, so the report survives. With "false" in place of "true", both versions register the deletion and return the file.

Now take a command with three attachments: "/tmp/a.txt", which exists, one with no local name at all, and "/tmp/c.txt", which also exists. Today `getAttachedFile` gives a.txt and there is no direct way to c.txt. With the change `getAttachedFile` still gives a.txt, while `getLocalFiles` returns a.txt followed by c.txt. The nameless entry yields null from `getLocalFile` and is left out, so the list holds two files and never a null.

There is one oddity that I deliberately preserve. The present code registers the deletion before it tests `isFile`, so a path that does not exist yet is still queued, and a file that turns up there later is removed at exit. Somebody may rely on that for temporary files, and it has nothing to do with the gap being closed. For files that are not kept, the order therefore stays the same. For kept files nothing is queued, whether the path exists or not.

Skipping unusable entries has a consequence worth writing down. The positions in the list from `getLocalFiles` do not necessarily match those in `getAttachedFiles`, so the two must not be paired by index, and the method's comment says so. For the same reason `hasAttachedFile` can be true while the list is empty, since it counts elements and not files. Its comment already makes that point about `getAttachedFile` returning null, so I extend it to cover the list and leave the method's result alone.

For existing callers the signatures and the returned values do not move. `RunGetWCdsn` compares the result of `getAttachedFile` with null, and that comparison comes out as before. The only visible difference is that a kept file is still there after the JVM ends. `ServerConnect` attaches files through the three-argument forms, which probably record the flag as false, so those should still be cleaned up. What has to be checked is whether any receiving code puts its own temporary copy into an element that already says "true", because such a copy would then need removing by other means. `XMLFM` extends this class, so I should also check that it declares nothing that clashes with the new method names.

One limit remains. Java offers no way to withdraw a `deleteOnExit` registration. If the same path is attached twice, once kept and once not, reading the second element still queues the file for deletion. I do not try to reconcile contradictory flags across elements, because each attachment states its own wish and such a mix is a mistake on the part of whoever built the command.

Tests should pin down the list first: order, the skipping of nameless and missing files, and an empty result for a command without attachments. `getAttachedFile` should return the same file as the first element gives through `getLocalFile`, and null when that first file is missing even if a later one exists. `isKept` should be checked for "true", "TRUE", "false" and an absent attribute. The deletion itself only shows after the JVM ends, so it needs a small child process that reads one kept and one ordinary attachment, after which the test checks that only the kept file is left.

@@ -47,6 +47,10 @@
  *         getAttachedFile Gets the first attached file
  *         getAttachedFiles Gets the NodeList of the attachedfiles associated
  *         with the command
+ *         getLocalFile(aElement) Gets the local file of a single attachment
+ *         getLocalFiles Gets the local files of all attachments of the command
+ *         isKept(aElement) Checks if the local file of an attachment is to be
+ *         kept, and so is not deleted when the JVM exits
  *         clearAttached Clear all attachment values for this command.
  *         hasAttachedFile Checks if an attached file exists
  *         getReasonCode The reason code for the status
@@ -94,7 +98,11 @@
      */
     public static final String FILENAME = "filename";
 
-    /** <code>FILEKEEP</code> If set to TRUE, the file should be kept <em>as is</em> after having been sent */
+    /**
+     * <code>FILEKEEP</code> If set to TRUE, the file should be kept
+     * <em>as is</em> after having been sent. Reading the attachment back does
+     * not schedule such a file for deletion either
+     */
     public static final String FILEKEEP = "filekeep"; //$NON-NLS-1$
 
     /**
@@ -194,8 +202,8 @@
             fileElement.setAttribute(FILENAME, aFileName);
         }
         fileElement.setAttribute(FILECONTENTYPE, aContentType);
-        // FILEKEEP is always written, as "true" or "false", so readers can rely on it being
-        // present.
+        // FILEKEEP is always written, as "true" or "false". isKept reads it back, and takes a
+        // missing value as "false".
         fileElement.setAttribute(FILEKEEP, Boolean.toString(aKeepFile));
         cmdElement.appendChild(fileElement);
         return fileElement;
@@ -269,27 +277,16 @@
     /**
      * getAttachedFile(): get the first attached file
      * 
+     * The file is deleted when the JVM exits, unless it is marked to be kept.
+     * Use getLocalFiles to get the files of all attachments
+     * 
      *@return Local file or null if not found
      */
     public File getAttachedFile() {
 
         NodeList fileList = getAttachedFiles();
         if (fileList.getLength() > 0) {
-            File localfile = null;
-            Element fileitem = (Element) fileList.item(0);
-            String filename = fileitem.getAttribute(LOCALFILENAME);
-            // A missing localfilename attribute reads as an empty string, and in that case null is
-            // returned.
-            if (!filename.isEmpty()) {
-                localfile = new File(filename);
-                // deleteOnExit is registered before the isFile check, so even a missing path gets
-                // queued for deletion when the JVM exits.
-                localfile.deleteOnExit(); // Delete the temp attachment
-                if (!localfile.isFile()) {
-                    localfile = null;
-                }
-            }
-            return localfile; // Return the file
+            return getLocalFile((Element) fileList.item(0)); // Return the file
         } else {
             return null;
         }
@@ -302,7 +299,7 @@
      */
     public boolean hasAttachedFile() {
         // This counts attachment elements even when their local file does not exist, so it can
-        // return true while getAttachedFile returns null.
+        // return true while getAttachedFile returns null and getLocalFiles is empty.
         NodeList fileList = getAttachedFiles();
         if (fileList.getLength() > 0) {
             return true;
@@ -318,6 +315,66 @@
      */
     public NodeList getAttachedFiles() {
         return getCommand().getElementsByTagName("attachment"); //$NON-NLS-1$
+    }
+
+    /**
+     * getLocalFile(): Get the local file of a single attachment
+     * <p>
+     * The file is deleted when the JVM exits, unless it is marked to be kept.
+     * 
+     *@param anAttachment
+     *            Attachment element, as returned by getAttachedFiles
+     *@return Local file or null if it has no name or does not exist
+     */
+    public File getLocalFile(Element anAttachment) {
+        String filename = anAttachment.getAttribute(LOCALFILENAME);
+        // A missing localfilename attribute reads as an empty string
+        if (filename.isEmpty()) {
+            return null;
+        }
+        File localfile = new File(filename);
+        if (!isKept(anAttachment)) {
+            // deleteOnExit is registered before the isFile check, so even a missing path gets
+            // queued for deletion when the JVM exits.
+            localfile.deleteOnExit(); // Delete the temp attachment
+        }
+        if (!localfile.isFile()) {
+            return null;
+        }
+        return localfile;
+    }
+
+    /**
+     * getLocalFiles(): Get the local files of all attachments of the command
+     * <p>
+     * Attachments without an existing local file are skipped, so positions may
+     * differ from those in getAttachedFiles. Files are deleted when the JVM
+     * exits, unless they are marked to be kept.
+     * 
+     *@return List of local files in attachment order, empty if there are none
+     */
+    public List<File> getLocalFiles() {
+        NodeList fileList = getAttachedFiles();
+        int size = fileList.getLength();
+        List<File> localfiles = new ArrayList<File>(size);
+        for (int index = 0; index < size; index++) {
+            File localfile = getLocalFile((Element) fileList.item(index));
+            if (localfile != null) {
+                localfiles.add(localfile);
+            }
+        }
+        return localfiles;
+    }
+
+    /**
+     * isKept(): Is the local file of the attachment to be kept
+     * 
+     *@param anAttachment
+     *            Attachment element, as returned by getAttachedFiles
+     *@return true if marked to be kept, false if not or if nothing is specified
+     */
+    public boolean isKept(Element anAttachment) {
+        return Boolean.parseBoolean(anAttachment.getAttribute(FILEKEEP));
     }
 
     /**
